When login succeeds but storing the access token or user fails, the exception escapes `deviceRegistrationContinuation` and `uiState` stays idle, so the user sees no outcome. By then push-token registration has already been started for a session that was never fully stored. A failed save should be reported through `uiState` like any other failed login, not thrown to the caller, and push-token registration should start only once token and user are saved. If the calling coroutine is cancelled during the attempt, the cancellation should reach the caller rather than appear as a login error.

The function resets `uiState` to `IdleState`, performs the login inside `runCatching`, and turns the result into a UI state at the end. The two calls that persist the session, `deviceRepository.execute(session.accessToken)` and `deviceRepository.saveUser(session.user)`, sit in an `onSuccess` block after `runCatching` has finished. `onSuccess` does not catch anything, so an exception from either call leaves the function before `state.value = result.toUiState()` runs. The existing comment above that block says as much.

The consequence is a silent dead end. The server has accepted the login, but the screen stays in the idle state it was given at the start, with neither an activation nor an error. What happens to the escaping exception depends on the caller, which probably launches this from a coroutine scope and may have no handler for it. The KDoc promises that `uiState` gets the activation or the error, and in this case it gets neither.

The order of the steps adds a second fault with the same root. `scope.launch(Dispatchers.IO) { onDeviceRegistered(session) }` runs straight after `getOrThrow`, before anything is stored. If a save then fails, the registration has already been started with the access token of a session that this device has not completely kept. Starting it after both saves removes that case, and it costs nothing on the success path because nobody awaits the launch.

I therefore move both saves inside `runCatching`, directly after `getOrThrow`, and put the launch after them. A thrown save then becomes a failed `Result`, and the existing `toUiState()` call handles it in the same way as a rejected login. The alternative is a separate `try`/`catch` around the `onSuccess` block, but that needs a second path to build an error state. It would also leave the launch too early unless that moved as well. Keeping one result for the whole attempt is simpler and uses the conversion that is already there.

Moving the saves has a side effect that I have to deal with. `runCatching` catches every `Throwable`, including `CancellationException`. Today a cancellation thrown by a save propagates, and after the move it would be turned into an error state. The login call already has this problem, because a cancellation thrown there is captured and passed to `toUiState()`. So on failure I call `currentCoroutineContext().ensureActive()` before setting the state, and this throws if the calling coroutine has been cancelled.

I prefer that check to rethrowing every `CancellationException`. A `withTimeout` inside the login would throw `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. The user should see that timeout as a failed login, and `ensureActive()` lets it through to `toUiState()`. The check sits in `onFailure`, so an attempt that has completed successfully still publishes its activation, even if cancellation arrives at the very end.

Take a login that returns a session whose `saveUser` throws an `IOException`. Under the present lines, registration is launched, the token save completes, the exception escapes, and `uiState` remains `IdleState`. Under the new lines, the exception ends the `runCatching` block before the launch, the active coroutine passes `ensureActive()`, and `state.value` receives the failure. As a second example, take a coroutine cancelled while `login` is suspended, where the login reports that cancellation as its failure. At present `toUiState()` receives the `CancellationException`, whereas the new lines rethrow the cancellation and leave the state idle.

Some limits remain. The token is still saved before the user, so a failing `saveUser` leaves the token stored, exactly as it does now. Undoing that would need a way to clear the token, and whether `deviceRepository` offers one still has to be checked. If either save reports failure through a return value instead of an exception, that value is ignored today and remains ignored. I also need to check that no caller relies on catching a save exception from this function, since it now arrives through `uiState` instead.

Tests should pin down four cases. A throwing `execute` and a throwing `saveUser` must each produce the error state, with no exception from the function and no push registration. A normal login must save the token, then the user, then start the registration, and end with the activation. Cancelling the caller during the login must rethrow and leave the state idle. A timeout raised inside the login while the caller is active must still show as an error. The descriptive comments also change, because they currently document the old order and the escaping exception.

@@ -1,9 +1,11 @@
 /*
  * Logs this device in with the typed email and password and reports the outcome through uiState.
  * The request combines the Android id, maker and model, fixed build numbers, locale and time zone,
- * and network, SIM and advertising-id values. When the login succeeds, push-token registration is
- * started on the IO dispatcher without being awaited. The access token and user are then saved,
- * and uiState is set from the result. Push-token registration sends the token with an "FCM:"
+ * and network, SIM and advertising-id values. When the login succeeds, the access token and user
+ * are saved, and a failed save counts as a failed login. Push-token registration is started on
+ * the IO dispatcher only after both saves, without being awaited. uiState is then set from the
+ * result, unless the attempt fails and the calling coroutine has been cancelled; the cancellation
+ * is then rethrown and uiState stays idle. Push-token registration sends the token with an "FCM:"
  * prefix and drops any failure.
  */
 package app.viewmodel
@@ -16,12 +18,20 @@
 import app.ui.compose2.IdleState
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
 import java.util.TimeZone
 
-/** Logs this device in with the typed email and password; uiState gets the activation or the error. */
+/**
+ * Logs this device in with the typed email and password and saves the new session.
+ *
+ * uiState gets the activation once the token and user are saved, or the error if the login or
+ * either save fails. If the calling coroutine is cancelled during the attempt, the cancellation
+ * is rethrown instead of being shown as an error.
+ */
 internal suspend fun StatsViewModel.deviceRegistrationContinuation() {
     // Reset to idle before the login starts.
     uiState.value = IdleState
@@ -61,16 +71,21 @@
         )
         // getOrThrow makes a failed login fail the result, so no token or user is saved.
         val session: DeviceActivation = repository.login(request).getOrThrow()
-        // This launch returns at once, so token registration can finish after uiState is set and
-        // has no effect on the result.
+        // The saves belong to the attempt: an exception here fails the result, so uiState shows
+        // the error instead of staying idle.
+        deviceRepository.execute(session.accessToken)
+        deviceRepository.saveUser(session.user)
+        // Started only after both saves, so no push token is registered for a session that this
+        // device failed to keep. The launch returns at once, so token registration can finish
+        // after uiState is set and has no effect on the result.
         scope.launch(Dispatchers.IO) { onDeviceRegistered(session) }
         session
     }
-    // These saves run outside runCatching, so an exception here propagates and uiState is not
-    // updated.
-    result.onSuccess { session ->
-        deviceRepository.execute(session.accessToken)
-        deviceRepository.saveUser(session.user)
+    // runCatching also catches cancellation. If this coroutine was cancelled, ensureActive throws
+    // and uiState is left alone. A timeout inside the login does not cancel this coroutine, so it
+    // still ends up in uiState as an error.
+    result.onFailure {
+        currentCoroutineContext().ensureActive()
     }
     state.value = result.toUiState()
 }
